The heart on a recipe slider page is set only once, when the page's view is created. If the user opens the recipe, changes its favorite state on the detail screen and comes back, the slider keeps showing the old state. It stays wrong until the page happens to be rebuilt, so the two screens disagree about the same recipe. The slider page should check the saved favorites again every time it comes back to the foreground. The key and id format the detail screen uses must stay the same.

Today the like state is decided in one place, inside the `if (likeButton != null)` block of `onViewCreated`. There `likeButton.setLiked(...)` is called with the result of `SharedPrefs.getStringList("favorite_content").contains(content.getContentId() + "")`, and then the `FavoriteToggleListener` is attached. That lookup runs when the view is built and never again. The comment above it says the key and the string form match the detail screen so both show the same like state. That holds only at the moment the page is created.

The gap follows from the fragment lifecycle. A slider page lives inside a pager in the hosting activity. Tapping the page goes through `SliderClickListener` with position 0, which the header describes as opening the full details. While the details are in front, the hosting activity and its fragments are paused and stopped, but their views are usually kept. When the user returns, `onViewCreated` does not run again, so nothing re-reads the favorites list. Anything the detail screen wrote to `"favorite_content"` in the meantime goes unseen by the heart on the slider.

A concrete case: a recipe with content id 42 and a saved favorites list holding "42". When the page is built, `contains("42")` is true and the heart is filled. The user opens the recipe and unlikes it there, so the list becomes empty. Back on the slider, the heart is still filled under the present code. The page only corrects itself once the pager destroys and rebuilds its view. With the change, `onResume` runs on return, the lookup gives false, and the heart is cleared. The reverse case works the same way: an empty list at creation, then a like on the detail screen, and the slider shows the heart filled when the user comes back.

I want one lookup that both the first setup and the later refresh use, so they cannot drift apart. I am pulling the membership test into a small static `isFavorite(RecipeContent)` helper. The key becomes a private constant, `FAVORITES_KEY`, holding exactly "favorite_content". It stays private, so callers see no new name. The stored format does not change: the id is still turned into a string with `+ ""`, and the list is read through the same `SharedPrefs.getStringList` call as before. Saved favorites written by either screen keep working.

On top of that goes `refreshLikeState()`. It reads the current `likeButton` and `content` fields and returns early when either is null. Otherwise it sets the button to the result of `isFavorite`. It calls `setLiked` only when `isLiked()` differs from the stored state, so a page whose state did not change is left alone. In `onViewCreated`, the direct `setLiked` call inside the `likeButton != null` block is replaced by a call to `refreshLikeState()`, placed before the listener is attached, as the old code did. The first render therefore goes through the same path as every later refresh.

The new `onResume` override calls `super.onResume()` first and then `refreshLikeState()`. I considered doing the refresh from the click path in `SliderClickListener` instead, for example by re-reading after the detail screen returns. But that listener lives in another class and only knows the user left. It cannot tell when they came back. Resuming is exactly the moment the page becomes interactive again, it needs nothing from other classes, and it also covers changes made through any other path that writes the same list.

I also thought about refreshing in `onStart`, or about listening for preference changes. A preference listener would need an API on `SharedPrefs` that this class does not touch today, and it would have to be registered and unregistered with care. `onResume` is enough, because the detail screen is a separate foreground screen. The slider cannot change underneath the user while they are looking at it, except through its own button, and that already updates the heart visually.

Pages kept alive next to the current one in the pager are resumed along with it when the activity resumes. All of them get refreshed on return, which is what I want. A fragment whose view has been torn down while it stays detached is held below the resumed state, so `onResume` does not reach a stale button there. When its view is rebuilt, `onViewCreated` assigns the fields again before any later `onResume`.

The null checks in `refreshLikeState` are there for the cases the class already allows, not as a general guard. The header says setup runs only when arguments exist. Without arguments, `content` stays null, and `onResume` still runs for that page. Reading `getContentId()` then would throw, where today such a page simply stays empty. Returning early keeps that behaviour. The check on `likeButton` mirrors the existing `if (likeButton != null)` in `onViewCreated`, since the layout might not contain `R.id.like_button`.

Ordering inside `onViewCreated` matters now. `refreshLikeState` reads `this.content` rather than the local variable, and the existing code already assigns `this.content` from the bundle before creating any listener. The comment that explains that ordering should say the like state depends on it too. I am updating it so it no longer claims only the listeners read the field. I am also extending the file header and the class comment, so they say the like state is re-read on resume and is not fixed at creation.

One behaviour I want to confirm rather than assume: `setLiked` on the like button library probably does not fire the `OnLikeListener`, since that listener is driven by clicks. If it did fire, a refresh would call `FavoriteToggleListener`, which presumably writes the list, and that could loop or undo the change. Calling `setLiked` only when the state actually differs already makes this much less risky. It is still worth checking against the library once.

Callers are untouched. `HomePagerAdapter` still creates the fragment with its default constructor. `FavoriteToggleListener` and `SliderClickListener` still read the public `content` field, which keeps its name, type and assignment point. No public field, method or argument key changes. The only thing a user notices is that the heart now matches the saved favorites after returning to the slider.

A test should pin down the return path. Build the fragment with a content whose id is, say, 42, and seed the favorites list with "42". Check that the button starts liked. Then empty the list and drive the fragment through pause and resume, and check that it is no longer liked. A second case should resume a fragment created without arguments and check that nothing throws. A third should resume twice with no change in between and check that the like listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows one recipe as a slider page: its first image, title, HTML description and like state, read
  * from the "content" argument. Tapping the page opens the full details, and the share text and
  * icon start a share through SliderClickListener. Setup runs only when arguments exist; without
- * them the inflated layout stays empty.
+ * them the inflated layout stays empty. The like state is read again from the saved favorites
+ * whenever the page resumes, so a change made on the detail screen shows up when the user comes
+ * back to the slider.
  */
 package app.home.fragments;
 
@@ -37,10 +39,15 @@
 
 /**
  * Fields are filled in onViewCreated; content is also read by SliderClickListener when the page or
- * a share control is clicked.
+ * a share control is clicked. The like button is brought back in line with the saved favorites in
+ * onResume.
  */
 public final class SliderFragment extends Fragment {
 
+    /**
+     * Preference key of the saved favorites list, shared with the detail screen.
+     */
+    private static final String FAVORITES_KEY = "favorite_content";
 
     public ConstraintLayout constParent;
     public HtmlTextView contentDetails;
@@ -69,8 +76,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            // The content is stored before any listener is made, since every listener reads it
-            // from this field on click.
+            // The content is stored before any listener is made or the like state is read, since
+            // every listener and refreshLikeState read it from this field.
             this.content = (RecipeContent) bundle.getSerializable("content");
 
             ConstraintLayout constraintLayout = this.constParent;
@@ -97,9 +104,9 @@
             LikeButton likeButton = this.likeButton;
             if (likeButton != null) {
 
-                // Same favorites key and string form as the detail screen, so both show the same
-                // like state.
-                likeButton.setLiked(SharedPrefs.getStringList("favorite_content").contains(content.getContentId() + ""));
+                // The initial state comes from the same lookup that onResume repeats later, so
+                // the first render and every refresh agree.
+                refreshLikeState();
                 likeButton.setOnLikeListener(new FavoriteToggleListener(1, this));
             }
 
@@ -139,6 +146,44 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+
+        super.onResume();
+
+        // The detail screen can add or remove this recipe from the favorites while this page sits
+        // behind it, so the heart is brought back in line with the saved list each time the page
+        // comes back to the foreground.
+        refreshLikeState();
+    }
+
+    /**
+     * Sets the like button to match the saved favorites. Does nothing before the view exists or
+     * when the page was created without content.
+     */
+    private void refreshLikeState() {
+
+        LikeButton likeButton = this.likeButton;
+        RecipeContent content = this.content;
+        if (likeButton == null || content == null)
+            return;
+
+        boolean liked = isFavorite(content);
+        // Only touch the button when the state really differs, so a page that did not change is
+        // left as it is.
+        if (likeButton.isLiked() != liked)
+            likeButton.setLiked(liked);
+    }
+
+    /**
+     * Whether the recipe is in the saved favorites. The id is compared in the same string form the
+     * detail screen stores, so both screens show the same like state.
+     */
+    private static boolean isFavorite(RecipeContent content) {
+
+        return SharedPrefs.getStringList(FAVORITES_KEY).contains(content.getContentId() + "");
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         // attachToRoot is false; the pager or fragment manager attaches the returned view.
